The checkClock methods each claim to compare one later clock reading against a mark and report one of three cases: the clock went backward, stayed in the same millisecond, or moved forward. They do not. Each branch test reads the clock again, so the "backward" test and the "same" test look at two different moments. A call can then report the wrong case, for example reporting "advanced" after the clock stepped back. Every checkClock method should take one comparison reading, so the printed line always describes a single pair of readings.

Each of the nine checkClock methods follows the same shape. It stores System.currentTimeMillis() in a local (mark, tick, marker, beat or moment). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than the local. The else-if condition calls it a third time and tests equality. The else branch prints the third literal. The comment at the top of checkClockWindow says this openly: each branch test takes its own fresh reading, so the == test sees a later reading than the < test.

That is the defect. The three branches are meant to split one quantity, the second reading relative to the first, into three cases that cannot overlap. With two separate second readings, the chain no longer partitions anything. The else branch is reached whenever the reading for < was not below the mark and a different reading for == did not equal it. Those two facts need not describe the same instant, so the printed literal can describe neither reading.

A concrete case in checkClockWindow shows it. Say mark is 1000. The reading for the < test returns 1000, so that test fails. Then the millisecond rolls over and the reading for the == test returns 1001, so that test fails as well. The method prints "fapeyecbmgoz", the "moved forward" case. But the reading that was tested first sat in the same millisecond as the mark, and for that reading the right answer is "xfyq".

A worse case follows from the comment that currentTimeMillis is not monotonic. Again mark is 1000 and the < reading is 1000, so that test fails. Then the system clock steps back and the == reading returns 995. That test fails too, and the method prints the "moved forward" literal even though the clock just went backward. The backward branch exists to catch exactly this adjustment. Because of the extra read, the adjustment ends up reported as its opposite.

The fix is to read the clock exactly once after the mark, into a second local, and to run both comparisons against that local. With a single value now, the three cases do partition. If now is less than the mark, the first literal prints. If it is equal, the second prints. Otherwise it must be greater, and the third prints. With the new lines, the first example gives now = 1000 and prints "xfyq". If the clock instead stepped back before that one read, now = 995 and the method prints "ubrsswuhqdtyv". Whatever the single reading is, the printed literal matches it.

I considered other shapes and set them aside. One option is to compute Long.compare(now, mark) and switch on the result. That does the same thing but does not match the plain if/else style that every method here uses. Another is to pull the comparison into one shared helper that takes the two readings and three literals. That would collapse nine small methods into calls with string arguments and change how the class reads, which goes beyond a bug fix. A third is to switch to System.nanoTime, which is monotonic. That would make the backward branch effectively dead, and it would change what these probes observe: wall-clock steps, which the existing comment says the backward branch is there to catch. So I keep currentTimeMillis, keep the existing local names, and add one local per method. I call it now everywhere because it does not clash with any of the mark names in use.

The fix has to land in all nine methods: checkClockWindow, checkClockBump, checkClockSync, checkClockBase, checkClockMark, checkClockPhase, checkClockTrail, checkClockFlow and checkClockEnd. Fixing only some would leave the class claiming one behaviour and doing two. Two of these methods, checkClockWindow and checkClockBump, sit right next to each other, so those two changes group together. Each method's printed literals, their order and the conditions they stand for stay exactly as they are. Only the value being compared changes.

The comment in checkClockWindow becomes false and needs rewriting. It should say that the clock is read once for the mark and once more for the comparison, and that both branch tests use that same second reading. The second comment there, about the backward case being possible only when the wall clock steps back between reads, stays essentially true. It now refers to the two reads, the mark and now. The checkClockEnd comment calls its logic the same three-way comparison as checkClockWindow and says exactly one of three literals prints per call. That stays accurate and is now true in a stricter sense.

Some edge cases. In the common fast path, both reads fall in the same millisecond, so now equals the mark and the middle literal prints. That was also the most likely outcome before, but it can no longer turn into the third literal because of a rollover between the two tests. A backward step that happens after now is taken no longer affects the call at all, which is correct, since the call has already made its one observation. The method still returns nothing and throws nothing, and each call still prints exactly one line.

Nothing outside these methods changes. millisRead, the public reader that code in another package calls, is untouched, as are the other millis, date and timeText readers, the busy-wait loops, the throwWrapped methods and the static log helpers. Elsewhere in the program there is a call to a checkClockThree method on this class. No checkClockThree method is declared in this class, so this fix neither helps nor hurts that call, and it still has to be checked separately.

For a test, the clock cannot be forced without injecting a time source, and adding one is outside this fix. A test can capture standard output, call each checkClock method many times, and assert two things. First, each call prints exactly one line. Second, that line is one of the method's three literals. A stronger check of the case logic needs a controllable clock. If one is ever introduced, the first priority is the sequence mark 1000, then 1000, then 1001 under the old scheme: with the single-read logic it must print the "same" literal, never the "forward" one.

The change is small and mechanical. That suits it, since the defect is one misplaced idea repeated nine times.

@@ -77,14 +77,15 @@
     }
   }
   void checkClockWindow() {
-    // The clock is read once here, and each branch test then takes its own fresh reading, so the
-    // == test sees a later reading than the < test.
+    // The clock is read once for the mark and once more for the comparison, and both branch tests
+    // use that same second reading, so exactly one of the three cases holds for it.
     long mark = System.currentTimeMillis();
-    // True only if the wall clock stepped backward between reads, since currentTimeMillis is not
-    // monotonic and follows system clock changes.
-    if (System.currentTimeMillis() < mark) {
+    long now = System.currentTimeMillis();
+    // True only if the wall clock stepped backward between the two reads, since currentTimeMillis
+    // is not monotonic and follows system clock changes.
+    if (now < mark) {
       System.out.println("ubrsswuhqdtyv");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (now == mark) {
       System.out.println("xfyq");
     } else {
       System.out.println("fapeyecbmgoz");
@@ -92,9 +93,10 @@
   }
   void checkClockBump() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
       System.out.println("jurzv");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (now == tick) {
       System.out.println("htynhhn");
     } else {
       System.out.println("pxmilkguuwh");
@@ -106,9 +108,10 @@
   }
   void checkClockSync() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    long now = System.currentTimeMillis();
+    if (now < marker) {
       System.out.println("ximjswvjbxsiyqa");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (now == marker) {
       System.out.println("yjerur");
     } else {
       System.out.println("rjjvkslov");
@@ -145,9 +148,10 @@
   }
   void checkClockBase() {
     long beat = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beat) {
+    long now = System.currentTimeMillis();
+    if (now < beat) {
       System.out.println("fghv");
-    } else if (System.currentTimeMillis() == beat) {
+    } else if (now == beat) {
       System.out.println("jobvgn");
     } else {
       System.out.println("lqgudxnqnfi");
@@ -158,9 +162,10 @@
   }
   void checkClockMark() {
     long beat = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beat) {
+    long now = System.currentTimeMillis();
+    if (now < beat) {
       System.out.println("vmwoyhvjwlqwh");
-    } else if (System.currentTimeMillis() == beat) {
+    } else if (now == beat) {
       System.out.println("cujpgosmeq");
     } else {
       System.out.println("qslevdzbuytjp");
@@ -175,9 +180,10 @@
   }
   void checkClockPhase() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    long now = System.currentTimeMillis();
+    if (now < marker) {
       System.out.println("hknxyqzysp");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (now == marker) {
       System.out.println("wkouzemvwax");
     } else {
       System.out.println("vmwuvq");
@@ -192,9 +198,10 @@
   }
   void checkClockTrail() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
       System.out.println("xbdny");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (now == tick) {
       System.out.println("prtli");
     } else {
       System.out.println("ebdjcbwpfq");
@@ -231,9 +238,10 @@
   }
   void checkClockFlow() {
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
+    long now = System.currentTimeMillis();
+    if (now < moment) {
       System.out.println("bclzqobnw");
-    } else if (System.currentTimeMillis() == moment) {
+    } else if (now == moment) {
       System.out.println("kxefmcsnkam");
     } else {
       System.out.println("hfivxddpv");
@@ -314,9 +322,10 @@
     // Same three-way comparison as checkClockWindow: exactly one of three literals is printed per
     // call, and nothing is returned.
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    long now = System.currentTimeMillis();
+    if (now < marker) {
       System.out.println("orxjnjsvk");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (now == marker) {
       System.out.println("oteokmhcg");
     } else {
       System.out.println("zgtdydoxq");
